When a personal-data model is read back from a Parcel, the caller can say which class loader to resolve classes with. That choice is lost as soon as one of our models starts rebuilding itself. Its nested values (titles, field values, detail items, the document) are always looked up through the model's own class loader. A nested type that only the caller's loader can see therefore fails to load, even though the caller named the right loader. Honour the caller's loader for these nested values. Reads that supply none must behave exactly as they do today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When somebody calls readParcelable with a loader, the platform uses that loader to find the model class and its CREATOR, and then calls createFromParcel(parcel). The loader has no way in. Each branch makes up for this by asking a class literal for its loader: PersonalDataDetailModel.class.getClassLoader() for the detail title and every item, and likewise PersonalDataField, PhotoItem and PersonalDataState for their own nested values.

That is fine while everything lives in one loader, which is probably the usual case. It breaks down when the model comes from a parent loader and a nested value's concrete class exists only in a child. The detail items are the clearest exposure, since they go into an untyped list as whatever Parcelable the parcel names. The document is another, because BaseDocument sounds like a base type with several implementations, though I infer that from the name only. The caller passes the child loader, the model resolves through delegation, and the lookup of the nested class then goes to the parent and fails.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). The platform checks the creator at run time and uses the two-argument form when it is there. The four models declare CREATOR as Parcelable.Creator of their own type and build it with new ParcelCreator and a number from 0 to 3. Since the richer interface is a subtype, those declarations keep compiling under the same raw-type conversion, and the platform still finds the new form because it looks at the instance and not at the field's declared type.

I considered two other routes. Setting the thread's context class loader before a read would be global state that readParcelable does not consult. Storing a loader in the creator next to type is worse: each CREATOR is a static object shared by all reads, so one caller's loader would leak into another's. The loader belongs to a single call, so it should travel as an argument of that call.

The rule I want is small: use the supplied loader if there is one, otherwise the loader of the model that owns the nested value. I put it in one private helper, readNested, because six reads need it and repeating the conditional six times invites one of them to drift. The one-argument createFromParcel stays and passes null, so it lands on the same loader each branch picks today. Passing null to readParcelable would also be legal, but it selects the platform's default loader, which is not what the present lines do, so the fallback has to name the owner class explicitly.

Take a detail model written with two items, where M is the loader of PersonalDataDetailModel and L is a child of M. Today readParcelable(L) finds the model through L, but the title and both items are resolved through M. If the second item's class is defined only in L, that read ends in a BadParcelableException. With the new lines all three nested reads use L: the title still resolves by delegation to M, and the second item is found. Calling createFromParcel(parcel) directly on the same bytes gives M for all three, before and after.

There is one deliberate limit. In the state branch the client is not read by class name; a nonzero leading int leads straight to Client2.CREATOR.createFromParcel(parcel). Nothing in that call looks up Client2 by name, so the supplied loader is not needed to find it. Whether Client2 has nested values of its own that would benefit is a question for Client2, and I don't want to assume its creator accepts a loader. I leave the call alone and say so in the comment beside it, so that nobody takes the gap for an oversight.

The stored form must not move. Only the argument to readParcelable changes; the order of strings, ints and parcelables in every branch stays put, and so does the null check on parcel, which now runs in the two-argument method under the same method name. A supplied loader that cannot see a nested class makes the read fail, and I do not retry with the model's loader: the failed attempt has already moved the parcel position, and a silent second try would hide a wrong loader. The header comment should state the loader rule, since it describes how these types are rebuilt.

A test should pin down both paths. One writes a detail model with an item whose class only a child loader defines, reads it with that child loader, and expects the item back. Another calls the one-argument method for each of the four types and expects the same values as now, including a state with a null client and a null document. A third passes an explicit null loader and expects the same result as the one-argument call, because the platform may well hand null through.

@@ -3,6 +3,10 @@
  * construction: 0 for PersonalDataDetailModel, 1 for PersonalDataField, 2 for PhotoItem and any
  * other value for PersonalDataState. Each branch reads fields in exactly the order the matching
  * writeToParcel wrote them, so the two must change together.
+ *
+ * Nested parcelables are stored by class name, so reading them needs a class loader. The one the
+ * caller hands to the read is used when there is one; otherwise it is the loader of the model
+ * being rebuilt.
  */
 package app.personaldata;
 
@@ -17,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the target class in both createFromParcel and newArray; each model's CREATOR passes
@@ -31,42 +35,67 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader comes with this call, so nested values use the loader of their model.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one nested parcelable.
+     *
+     * @param loader the loader supplied by the caller, or null when there is none
+     * @param owner the model the value belongs to, whose loader is used when loader is null
+     */
+    private static Parcelable readNested(Parcel parcel, ClassLoader loader, Class<?> owner) {
+        // There is no second try with the owner's loader when the supplied one fails: by then the
+        // parcel has already moved past the class name.
+        return parcel.readParcelable(loader != null ? loader : owner.getClassLoader());
+    }
+
+    /**
+     * Called by the platform in place of the one-argument form when a value is read with
+     * readParcelable, so that nested values are looked up with the same loader as the model itself.
+     *
+     * @param loader the loader to find nested classes with; null selects the model's own loader
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The category was written by name, and a name with no matching constant makes
                 // valueOf throw.
                 DataCategory type = DataCategory.valueOf(parcel.readString());
-                Parcelable title = parcel.readParcelable(PersonalDataDetailModel.class.getClassLoader());
+                Parcelable title = readNested(parcel, loader, PersonalDataDetailModel.class);
                 // The count is written before the items, so for a count of 2 the loop reads
                 // exactly two parcelables.
                 int readInt = parcel.readInt();
                 ArrayList list = new ArrayList(readInt);
                 for (int i = 0; i != readInt; i++) {
-                    list.add(parcel.readParcelable(PersonalDataDetailModel.class.getClassLoader()));
+                    list.add(readNested(parcel, loader, PersonalDataDetailModel.class));
                 }
                 return new PersonalDataDetailModel(type, (TextSpec) title, list);
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Parcelable title2 = parcel.readParcelable(PersonalDataField.class.getClassLoader());
-                Parcelable value = parcel.readParcelable(PersonalDataField.class.getClassLoader());
+                Parcelable title2 = readNested(parcel, loader, PersonalDataField.class);
+                Parcelable value = readNested(parcel, loader, PersonalDataField.class);
                 return new PersonalDataField((TextSpec) title2, (TextSpec) value);
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Parcelable title3 = parcel.readParcelable(PhotoItem.class.getClassLoader());
+                Parcelable title3 = readNested(parcel, loader, PhotoItem.class);
                 PageType photoType = PageType.valueOf(parcel.readString());
                 String photoUrl = parcel.readString();
                 return new PhotoItem((TextSpec) title3, photoType, photoUrl);
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A leading int says whether a client follows: 0 means null, anything else means
-                // one is read with Client2.CREATOR.
+                // one is read with Client2.CREATOR. That call names the class directly instead of
+                // looking it up, so the loader is not passed on to it.
                 Client2 client = null;
                 if (parcel.readInt() != 0) {
                     client = (Client2) Client2.CREATOR.createFromParcel(parcel);
                 }
                 // The document may come back null, because writeParcelable accepts a null value.
-                Parcelable document = parcel.readParcelable(PersonalDataState.class.getClassLoader());
+                Parcelable document = readNested(parcel, loader, PersonalDataState.class);
                 // The loading flag is read last, as an int where any nonzero value means true.
                 return new PersonalDataState(client, (BaseDocument) document, parcel.readInt() != 0);
         }
